Taking the first photo on a fresh install is clumsy. When any of the storage or camera permissions is missing, tapping a camera icon only shows the system permission prompt. After the user grants everything, nothing happens, and they have to find and tap the same icon again. If they refuse, there is no feedback at all.

The camera should open for the slot that was tapped (site, board or journal) as soon as the permissions are granted. A refusal should show a clear message. Tapping the icon again should still work as it does now.

Each photo slot has its own permission gate. EnableRuntimePermissionToAccessCamera, EnableRuntimePermissionToAccessCamera_Board and EnableRuntimePermissionToAccessCamera_Journal each check READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If all three are granted, the gate calls its dispatch method. Otherwise it calls ActivityCompat.requestPermissions with CAMERA_PERM_CODE and stops there. In onRequestPermissionsResult, the CAMERA_PERM_CODE case is a bare break. The answer is dropped, and the comments in the site camera listener say plainly that the user must tap again.

The cause is simple: when the answer comes back, nothing records which slot asked. All three gates use the same request code, 101. ALL_PERMISSIONS_RESULT and STORAGE_PERMISSION_CODE also equal 101. So the request code cannot say whether the site, board or journal camera was wanted.

The capture-code fields look like a possible answer, but they do not fit. capture_code_board and capture_code_journal are static and stay "2" and "3" for the rest of the screen once set. Any of them can be set at the same time, so they cannot say which slot asked last. I also considered giving each gate its own request code. That would mean new case labels, and the rationale re-request under ALL_PERMISSIONS_RESULT would still arrive as 101 and fall back into the shared case. A small per-instance field, pendingCameraSlot, is cleaner. It uses the same "1", "2", "3" convention as the capture codes, with "0" meaning nothing is waiting. Each gate sets it in its else branch, right before requestPermissions.

In the CAMERA_PERM_CODE case I do not read grantResults. A rationale re-request may list only the previously rejected permissions, so grantResults may not cover all three. Instead the callback checks the three permissions again with a helper, hasCameraPermissions. It uses ContextCompat.checkSelfPermission exactly as the gates do. If all three hold, launchPendingCamera copies the slot, resets the field to "0", and calls dispatchTakePictureIntent, dispatchTakePictureIntent_board or dispatchTakePictureIntent_Journal. If they do not all hold, the user sees the existing "Permission Canceled, Now your application cannot access CAMERA." toast, and the slot stays pending. If the rationale dialog then re-requests and the user grants, the camera still opens for the slot they originally tapped.

Resetting the slot before dispatching means a later 101 answer with everything granted cannot open the camera a second time. Leaving it set after a refusal is harmless. Every gate overwrites it before it requests again, and a gate with all permissions granted dispatches directly without going through the callback.

The dispatch methods already set capture_code, capture_code_board or capture_code_journal after startActivityForResult. The listeners also set them on the tap. So onActivityResult needs nothing new: a launch from the callback looks exactly like a launch from a second tap. Photo files are still created by the createImageFile helpers inside dispatch, so a cancelled capture still leaves an empty file, and CheckAllFields rejects it as before.

First example: a fresh install where the user taps the site camera icon. Today capture_code becomes "1", the prompt appears, and the user grants all three. The callback hits the bare break, currentPhotoPath stays null, and no camera opens. With the new lines, the gate sets pendingCameraSlot to "1" before requesting. After the grant, hasCameraPermissions is true and the slot resets to "0". dispatchTakePictureIntent then creates an OFF_-prefixed file, sets currentPhotoPath and GetImageNameFromEditText, and starts the camera under CAMERA_REQUEST_CODE.

Second example: the user taps the board camera, grants storage and refuses the camera. Today nothing visible happens. With the new lines, the callback finds CAMERA not granted, shows the cancel toast, and leaves pendingCameraSlot at "2". BoardPhotoPath stays untouched because no file is created.

Several comments become false and need mending. The site camera listener says the callback does not launch the camera and that the user must tap again. The comment above that one says the marker matters if the camera starts after the user "taps again". The comment in EnableRuntimePermissionToAccessCamera says "nothing else happens on this tap". All three need rewording. The comment at the top of onRequestPermissionsResult still holds: unknown codes return at once and both known cases still reach the rejected-permission check. Once everything is granted, that check should find nothing to add.

There are some edge cases. If the activity is recreated while the prompt is showing, the field resets to "0". The grant then simply opens nothing, which is today's behaviour, and a tap still works. A pending value of "0" with everything granted falls into the default branch and does nothing. Only the toast can appear after a refusal; the rationale dialog never shows, because permissionsToRequest is never set, so permissionsRejected stays empty. Navigation to this screen from the dashboard is unaffected, because nothing public changes.

A test should drive the callback directly. Probably this is easiest under Robolectric, with the three permissions granted on the shadow application. Tap the journal camera icon while permissions are denied, then grant them and invoke onRequestPermissionsResult with 101. The test should check that the next started activity is an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT, and that JournalPhotoPath is now set. A second case should deny CAMERA and check that no intent is started and that the toast appears. A third should call the callback again after a successful launch and check that no second capture intent follows.

@@ -128,6 +128,12 @@
      * tapped.
      */
     public String capture_code="0";
+    /**
+     * Photo slot ("1" site, "2" board, "3" journal) whose camera tap had to ask for permissions
+     * first; "0" when none is waiting. The permission callback opens that slot's camera once all
+     * three permissions are granted, and resets this to "0".
+     */
+    private String pendingCameraSlot = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,12 +217,12 @@
             @Override
             public void onClick(View v) {
                 // Set before the permission check, so the marker is already in place if the camera
-                // starts only after the user grants access and taps again.
+                // starts only after the user grants access.
                 capture_code = "1";
 
 
-                // When permissions are missing this only requests them; the permission callback
-                // does not launch the camera, so the user must tap again.
+                // When permissions are missing this requests them and remembers the site slot;
+                // the permission callback then opens the camera once everything is granted.
                 EnableRuntimePermissionToAccessCamera();
 
             }
@@ -596,8 +602,9 @@
     /////// Camera Request
 
     public void EnableRuntimePermissionToAccessCamera() {
-        // All three permissions must already be granted to launch the camera; otherwise they are
-        // requested under CAMERA_PERM_CODE and nothing else happens on this tap.
+        // All three permissions must already be granted to launch the camera on this tap;
+        // otherwise the site slot is remembered and they are requested under CAMERA_PERM_CODE,
+        // whose callback opens the camera once they are all granted.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
 
@@ -609,6 +616,7 @@
                 permissions[2]) == PackageManager.PERMISSION_GRANTED) {
             dispatchTakePictureIntent();
         } else {
+            pendingCameraSlot = "1";
             ActivityCompat.requestPermissions(this, permissions, CAMERA_PERM_CODE);
 
         }
@@ -696,6 +704,7 @@
                     permissions[2]) == PackageManager.PERMISSION_GRANTED) {
                 dispatchTakePictureIntent_board();
             } else {
+                pendingCameraSlot = "2";
                 ActivityCompat.requestPermissions(this, permissions, CAMERA_PERM_CODE);
 
             }
@@ -771,6 +780,7 @@
                 permissions[2]) == PackageManager.PERMISSION_GRANTED) {
             dispatchTakePictureIntent_Journal();
         } else {
+            pendingCameraSlot = "3";
             ActivityCompat.requestPermissions(this, permissions, CAMERA_PERM_CODE);
 
         }
@@ -851,6 +861,14 @@
                 break;
 
             case CAMERA_PERM_CODE:
+                // Also reached by the ALL_PERMISSIONS_RESULT re-request, which shares the value
+                // 101. The camera opens only when all three permissions now hold; otherwise the
+                // slot stays pending for a later answer or the next tap.
+                if (hasCameraPermissions()) {
+                    launchPendingCamera();
+                } else {
+                    Toast.makeText(this, "Permission Canceled, Now your application cannot access CAMERA.", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             default:
@@ -918,4 +936,39 @@
     private boolean canMakeSmores() {
         return true;
     }
+
+    /**
+     * True when storage read, storage write and camera are all granted, the same three the
+     * camera gates check before launching.
+     */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera for the slot whose gate last asked for permissions, then clears the slot
+     * so a later permission answer does not open it again. Does nothing when no slot is waiting.
+     */
+    private void launchPendingCamera() {
+        String slot = pendingCameraSlot;
+        pendingCameraSlot = "0";
+        switch (slot) {
+            case "1":
+                dispatchTakePictureIntent();
+                break;
+            case "2":
+                dispatchTakePictureIntent_board();
+                break;
+            case "3":
+                dispatchTakePictureIntent_Journal();
+                break;
+            default:
+                break;
+        }
+    }
 }
